On the password change screen, finishing the confirmation field and pressing the keyboard's done or enter key does not submit anything. The user has to dismiss the keyboard and tap the confirm button. Pressing done on the confirmation field should run the same checks and submission as the button. The button should keep working exactly as it does now.

Today `initView` looks up the three password fields. Of the form's views, it attaches a click listener only to `mbtConfirmModify`. Submission happens only in `onClick`, which calls `checkPassword()` and, if that succeeds, `submitData()`. Nothing listens on `metConfirmPassword` for editor actions, so a done key press there gets whatever default the keyboard applies. That is usually nothing, or moving focus. The form is finished in the last field, so the missing action is a small but real gap in this screen's one job.

I'll register an editor action listener on the confirmation field. It runs exactly the same pair the button runs: `checkPassword()` first, then `submitData()` only on success. This keeps the rule from the header comment intact: the fields `checkPassword` fills are the ones `submitData` sends, so `submitData` must not run before a successful check. That comment names `onClick` as the only place that arranges this, so I'll extend it to cover the done action too. I'll also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a done key, whatever the layout declares. I won't trigger submission from the old or new password fields; those should keep moving focus forward.

Keyboards report the action in different ways. A soft keyboard normally passes `IME_ACTION_DONE` with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once on down and once on up. I'll accept the done action, or an Enter event whose action is `ACTION_DOWN`, so one press submits only once. Anything else returns false so default handling goes on. When the listener does act, it returns true whether or not the check passes. On failure the keyboard stays open and the toast from `checkPassword` tells the user what to fix. Because the confirmation field has focus at that moment, `getCurrentFocus()` inside `submitData` has a view to take the window token from.

Two examples. Suppose the fields hold "abc123", "newpass1" and "newpass1". Today, pressing done on the confirmation field sends nothing, and the user still has to tap the button. With the listener, `checkPassword` passes, the progress dialog shows, and the MD5 hashes of "abc123" and "newpass1" are posted under `WHAT_RESET_PASSWORD`. Now suppose the confirmation is "abc12". Pressing done shows the toast "密码至少6位", nothing is posted, and the keyboard stays up for correction.

A test should check several things. The done action on the confirmation field with valid input starts the same post as a button click. Invalid input produces the same toast and no request. An Enter key-up event alone does not submit. A test should also confirm that the existing button path still behaves the same. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

@@ -3,13 +3,16 @@
  * instance fields, submitData hashes the old and confirmed passwords and posts them as JSON, and
  * handleAction reads the reply under the request code drawn in initWhat. The fields that
  * checkPassword sets are the ones submitData sends, so submitData must run only after a successful
- * check, as onClick arranges. Success shows a notice and closes the screen, a server refusal shows
- * the server's description, and an unreadable reply shows a toast.
+ * check, as onClick and the done action of the confirmation field arrange. Success shows a notice
+ * and closes the screen, a server refusal shows the server's description, and an unreadable reply
+ * shows a toast.
  */
 package cn.obsaren.fosun.ui.user;
 
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +100,26 @@
 		metOldPassword = (EditText) findViewById(R.id.activity_reset_password_et_oldPassword);
 		metNewPassword = (EditText) findViewById(R.id.activity_reset_password_et_newPassword);
 		metConfirmPassword = (EditText) findViewById(R.id.activity_reset_password_et_confirmPassword);
+		// 确认密码输入完成后，可直接通过软键盘的完成键提交
+		metConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		metConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the done action; hardware keyboards send Enter, which is
+				// handled on key down only so one press submits once.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Same path as the confirm button: submit only after a successful check.
+				if (checkPassword()) {
+					submitData();
+				}
+				return true;
+			}
+		});
 		mbtConfirmModify = (Button) findViewById(R.id.activity_reset_password_bt_confirm);
 		mbtConfirmModify.setOnClickListener(this);
 	}
